The chunk read and write helpers accept contradictory values without complaint. A chunk whose read position has run past its write position is treated as simply used up, an input head read past its end is handed back as readable, and a negative segment size goes straight through. The mistake then surfaces far from its cause, if at all. Such calls should fail at once: a negative size with IllegalArgumentException, and inconsistent positions or a tail count too small for the next chunk with IllegalStateException. Messages should carry the offending numbers, and a rejected call should leave the buffers untouched.

These helpers sit between code that reads or writes chunks directly and the input or output that owns them. Callers move positions themselves and then report back through nextOrNull or compact, so this is the first point where a miscounted read can be noticed. At present nothing here notices it, and some of the conditions actively hide it.

The clearest case is compact. Its first branch tests current.writePosition <= current.readPosition and treats a match as nothing left to read. Equality is the honest meaning of that; the strict case means somebody consumed bytes that were never written. Take a write position of 40 and a read position of 43. The present condition is true, ensureNext moves on to the following chunk, and the three phantom bytes are forgotten. With a check ahead of the when, the same chunk fails with "Chunk was read 3 bytes past its end: read position 43, write position 40". At 40 and 40 the check passes and the first branch runs as it does now.

nextOrNull has the opposite slip when current is the input itself. It returns null only if headPosition equals headEndExclusive and the tail is 0. With headPosition 12, headEndExclusive 10 and an empty tail, the equality is false, so the input is returned as if it still had something to read, and a loop that continues until null may go on working with it. Under the new check that call throws an IllegalStateException naming position 12 and end 10. With 10, 10 and an empty tail it still returns null. I could relax the equality to a greater-or-equal test, which would end the loop, but that would hide the overread just as compact does, so I prefer to report it.

For a separate chunk, nextOrNull passes current directly to ensureNext. I want the same overread check there, since a caller that steps forward this way may never go through compact for that chunk. Both paths share one small private function, so the wording and the numbers are the same wherever the fault is found. The self case keeps its own check, because it compares the head fields of the input rather than the positions of a chunk argument.

Sizes need a different exception. A negative atLeastSize is a bad argument, not a damaged buffer, so require fits and check does not. In peekSegment the value goes to prepareReadLoop, where a negative minimum is probably satisfied by any head, even an empty one. In prepareSegment the order matters: afterHeadWrite runs before prepareWriteHead whenever a chunk was handed out, so validating late would finish the head for a request that is then refused. I validate first. For -1 the caller gets "Segment size must not be negative: -1" and the head is as it was. Zero stays accepted, and I set no upper bound, because the largest sensible size is for the code that prepares the head to decide.

The last gap is in the part of compact that reclaims the next chunk's start gap. When next becomes the head, its unread bytes have to leave the tail count. If the count is smaller than those bytes, the result would be negative, and by then next has already had its start gap released. Say the next chunk has read position 8 and write position 20 while the tail count is 5: 12 bytes cannot come out of 5. The new check sits before releaseStartGap and reports both numbers while neither chunk has changed. It also covers the case where current stays the head, because adding effectiveSize to a count that is already wrong only carries the error along.

I considered comparing current with the result of headChunk() to catch a chunk that is not the head at all. I leave that out. Fetching the head may well synchronise positions as a side effect, which would be harmful in the middle of compact, and the checks I have chosen only read values that these helpers already use.

One consequence deserves attention. If a caller runs compact in a finally block, the new exception could replace one already in flight. I accept that, since it needs an overread chunk or a tail count too small for the next chunk to happen, but it should be checked among the callers. The comment at the top should also state the two exception types, as they are now part of how these helpers behave.

Tests should pin the boundaries: equal positions pass and one past the end throws, for nextOrNull in both forms and for compact; size 0 is accepted and -1 is refused by both size-taking helpers. A refused prepareSegment should be shown not to have finished the current head. For the tail count, a value exactly equal to the next chunk's unread bytes must pass, and one less must throw with the next chunk's read position unchanged.

@@ -4,24 +4,39 @@
  * next chunk's start gap, or sync the head position. The output helper finishes the current head
  * before preparing one with room for at least the requested size. The ChunkInput itself may be
  * passed as current; this is checked by reference identity and handled separately.
+ *
+ * A negative size is rejected with IllegalArgumentException. Positions or byte counts that
+ * contradict each other are reported with IllegalStateException, before the helper that finds
+ * them has changed anything.
  */
 package talnolor
 
 @JvmField
 val EmptyByteArray = ByteArray(0)
 
-fun ChunkInput.peekSegment(atLeastSize: Int): Chunk? = prepareReadLoop(atLeastSize, headChunk())
+fun ChunkInput.peekSegment(atLeastSize: Int): Chunk? {
+    requireSegmentSize(atLeastSize)
+    return prepareReadLoop(atLeastSize, headChunk())
+}
 
 fun ChunkInput.nextOrNull(current: Chunk): Chunk? =
     if (current === (this as Any)) {
+        // A head read past its end would miss the equality below and be returned as readable.
+        check(headPosition <= headEndExclusive) {
+            "Input head was read past its end: position $headPosition, end $headEndExclusive"
+        }
         // When current is this input, it is returned as the chunk unless the head is fully read
         // and the tail is 0, in which case null means no bytes are left.
         if (headPosition == headEndExclusive && tailRemaining == 0L) null else this as Any as Chunk
     } else {
+        checkNotOverread(current)
         ensureNext(current)
     }
 
 fun ChunkOutput.prepareSegment(atLeastSize: Int, current: Chunk?): Chunk? {
+    // Checked first, so that a rejected size does not finish the current head.
+    requireSegmentSize(atLeastSize)
+
     // afterHeadWrite runs only when a chunk was already handed out, so a first call with null just
     // prepares a head.
     if (current != null) {
@@ -33,6 +48,8 @@
 
 fun ChunkInput.compact(current: Chunk) {
     if (current === (this as Any)) return
+    // Without this check, an overread chunk would pass for an emptied one in the first branch.
+    checkNotOverread(current)
     when {
         // current has nothing left to read, so ensureNext moves on to the following chunk.
         current.writePosition <= current.readPosition -> {
@@ -55,6 +72,12 @@
                 fixGapAfterReadFallback(current)
                 return
             }
+            // When next becomes the head, its bytes leave the tail count, so a count that cannot
+            // cover them is reported here, before either chunk has changed.
+            val nextSize = next.writePosition - next.readPosition
+            check(tailRemaining >= nextSize) {
+                "Tail count $tailRemaining does not cover the $nextSize unread bytes of the next chunk"
+            }
             next.releaseStartGap(next.readPosition - effectiveSize)
             // With leftover bytes, current stays the head, its limit grows to capacity and the
             // tail count grows by effectiveSize; otherwise next becomes the head and current is
@@ -76,3 +99,17 @@
         }
     }
 }
+
+private fun requireSegmentSize(atLeastSize: Int) {
+    require(atLeastSize >= 0) { "Segment size must not be negative: $atLeastSize" }
+}
+
+// Equal positions mean a fully read chunk and are fine; only a read position beyond the write
+// position is an error.
+private fun checkNotOverread(current: Chunk) {
+    check(current.readPosition <= current.writePosition) {
+        val excess = current.readPosition - current.writePosition
+        "Chunk was read $excess bytes past its end: " +
+            "read position ${current.readPosition}, write position ${current.writePosition}"
+    }
+}
